The topics test only ticks topics in a single visit to 添加更多. Nothing checks what happens when the reader comes back later and changes their mind. A later visit should untick a topic that was chosen before and add newly ticked ones. The grid should then drop the unticked topic and keep the rest in the order they were chosen. That needs coverage, because the choice is meant to last between visits.

Right now the test opens 添加更多 once and taps 新闻, 热点, 家居 and 热点 again. It goes back and asserts that the grid, from 本报快讯 to the end, reads 本报快讯, 新闻, 家居, 添加更多. That shows a topic tapped twice in one visit toggles off, and that ticked topics join the grid in tapping order. It then works through the 新闻 results, the articles and the web links, and finally taps 返回 back to the grid. It never reopens the topic screen. So it is untested whether a second visit starts from the saved choice and lets a topic already on the grid be unticked. A screen that always rebuilt its ticks from scratch, or only ever added topics, would pass today.

The cheapest place to cover this is the end of the existing test. The welcome screen is there already with 新闻 and 家居 chosen, and the results round trip has just run. A separate test method would need its own server start and welcome setup. I would rather not assume that AppHost.startServer can be called a second time in one run, so I extend the existing flow.

Opening 添加更多, ticking topics and going back is now needed twice. I pull that sequence into a small helper, choose, which takes the topics to tap in order. It still asserts that MoreTopicActivity is showing before tapping, so the first visit keeps every check it has today. The first visit becomes choose with 新闻, 热点, 家居, 热点, which does exactly the same taps and settles as the inline loop did.

The second visit taps 新闻, which should untick it since it is already chosen, and then 热点, which is new. Today the grid's tail after 返回 holds 本报快讯, 新闻, 家居, 添加更多. After the second visit it should read 本报快讯, 家居, 热点, 添加更多. 新闻 is gone, 家居 keeps its place, and 热点 is appended after it in the order it was ticked. That ordering follows the behaviour the first assertion already pins, where 家居 follows 新闻 because it was tapped later. I reuse the same subList check from 本报快讯 to the end of texts, so anything above the grid is still ignored. I reassign the existing texts variable rather than declaring another.

This only matters if the earlier 返回 really lands on the grid. The assertion just before it checks that all four grid labels are present and 张家口新闻 is gone, so the second visit starts from a known screen. If the topic screen does not show saved ticks, tapping 新闻 would tick it again. The grid would then either keep 新闻 or list it twice, and the new assertion catches both.

@@ -26,15 +26,7 @@
 		AppHost.startServer();
 		AppHost host = new AppHost();
 		host.toWelcome();
-		host.tap("添加更多");
-		host.settle();
-		assertTrue(host.current() instanceof MoreTopicActivity);
-		for (String topic : List.of("新闻", "热点", "家居", "热点")) {
-			host.tap(topic);
-			host.settle();
-		}
-		host.tap("back");
-		host.settle();
+		choose(host, "新闻", "热点", "家居", "热点");
 		List<String> texts = host.texts();
 		assertEquals(List.of("本报快讯", "新闻", "家居", "添加更多"),
 				texts.subList(texts.indexOf("本报快讯"), texts.size()));
@@ -66,6 +58,24 @@
 		host.settle();
 		assertTrue(host.texts().containsAll(List.of("本报快讯", "新闻", "家居", "添加更多")));
 		assertFalse(host.texts().contains("张家口新闻"));
+
+		choose(host, "新闻", "热点");
+		texts = host.texts();
+		assertEquals(List.of("本报快讯", "家居", "热点", "添加更多"),
+				texts.subList(texts.indexOf("本报快讯"), texts.size()));
+	}
+
+	/** Opens 添加更多, ticks or unticks the given topics in order, and goes back to the grid. */
+	private static void choose(AppHost host, String... topics) {
+		host.tap("添加更多");
+		host.settle();
+		assertTrue(host.current() instanceof MoreTopicActivity);
+		for (String topic : topics) {
+			host.tap(topic);
+			host.settle();
+		}
+		host.tap("back");
+		host.settle();
 	}
 
 	/** Opens a result in the article screen, checks its text, and goes back to the results. */
